The agreement screen crashes while opening if a translation's checkbox sentence does not contain the terms label word for word. Users in that language could then never accept the agreement. The screen should open anyway and still show readable checkbox text; matching translations should look as they do now.

The text beside the checkbox is made by finding the terms label inside the full checkbox sentence and keeping what comes before it, since the label is shown separately as an underlined link. Both strings are separate resources, and nothing here ensures that one contains the other. When the label is missing, `indexOf` returns -1, and `allText.substring(0, forIndex)` throws a StringIndexOutOfBoundsException. This happens during view setup, so the screen never appears. A translator only has to inflect the label or change its capitals to cause it.

I want the cut to happen only when there is a place to cut, and otherwise to show the whole sentence. An empty text would also avoid the crash, but the user would then see a checkbox with no statement of what it means. The full sentence may repeat the name of the terms next to the link, which is a little clumsy but keeps the meaning. I also considered matching without regard to case, but that would cover only one way the wording can differ, and a fallback would still be needed. A small private method holds the rule, so the view setup stays a plain `setText` call.

Take the sentence "I agree to the Terms of Use and Privacy Policy" with the label "Terms of Use". The index is 15, and the text is "I agree to the " both today and afterwards. With "I agree to the terms of use" and the same label, the index is -1: today that throws, and afterwards the whole sentence is shown. A label at the very start gives index 0 and an empty text in both cases, so the check has to be for a negative index, not for zero or less.

A test should pin down those three cases: label inside the sentence, label absent, and label at the start. It is also worth checking the layout with a full sentence in the top text, since that is longer than the usual leading part and probably needs room to wrap.

@@ -94,6 +94,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the part of the checkbox sentence in front of the terms label, which is shown as a
+     * link of its own. A translation may word the label differently inside the sentence; the whole
+     * sentence is returned then, so the user still sees what the checkbox stands for.
+     */
+    private String getTextBeforeTerms(String allText, String terms) {
+        int termsIndex = allText.indexOf(terms);
+        if (termsIndex < 0) {
+            return allText;
+        }
+        return allText.substring(0, termsIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +129,8 @@
         checkoutIcon = (ImageView) findViewById(R.id.iv_checkout);
         agreementTopText = (TextView) findViewById(R.id.tv_agreement_top);
         String allText = getResources().getString(R.string.agreement_checkbox);
-        int forIndex = allText.indexOf(getResources().getString(R.string.agreement_terms));
-        String tempString = allText.substring(0, forIndex);
-        agreementTopText.setText(tempString);
+        String terms = getResources().getString(R.string.agreement_terms);
+        agreementTopText.setText(getTextBeforeTerms(allText, terms));
         termsText = (TextView) findViewById(R.id.tv_agreement_terms);
         // The terms and policy labels are underlined with an HTML u tag so they read as links.
         termsText.setText(Html.fromHtml("<u>" + getResources().getString(R.string.agreement_terms) + "</u>"));
